The sVH mob's natural spawning and spawn egg are fixed inside preInit. The spawn weight of 2, the group sizes of 3 to 30, the long biome list and the all-white egg colours are all literals. Someone who wants fewer or smaller groups, different biomes, no natural spawns at all, or a distinguishable egg has to rewrite the registration call.

These settings should be adjustable on the instance before preInit runs. The current values stay as the defaults, so nothing changes unless someone opts in. Spawning should be easy to switch off, and impossible group sizes should be rejected clearly.

Today preInit does four things with one id: it stores it in mobid, registers EntitysVH globally and as a mod entity, puts an EntityEggInfo into EntityList.field_75627_a, and calls EntityRegistry.addSpawn. The egg info is built with the literals 0xffffff and 0xffffff. The addSpawn call passes the literals 2, 3 and 30, EnumCreatureType.monster, and a varargs list of thirty-eight BiomeGenBase fields written out inline. None of this can be influenced from outside the method.

That matters because mcreator_main already treats this class as a configurable object. It creates an mcreator_sVH, assigns instance, and only then calls preInit. The natural place to hang spawn settings is therefore the instance itself. Public fields set between construction and preInit fit the existing pattern exactly: the public instance field is used the same way. They need no new dependency and no knowledge of any configuration system.

I could instead add parameters to preInit, or a second preInit overload. But preInit's signature is the one mcreator_main calls with the event, and overloads would spread the defaults across two places. Static fields, like mobid, would also work. However, the settings belong to one registration pass, and mcreator_main holds a single instance, so instance fields keep the state where the call already happens. mobid stays static and untouched, because other code reads it as mcreator_sVH.mobid.

The new fields are spawnWeight, minGroupSize and maxGroupSize, initialised to 2, 3 and 30. There is also eggPrimaryColor and eggSecondaryColor, both 0xffffff, and spawnBiomes. spawnBiomes is an array initialised with exactly the thirty-eight biomes the call lists now, in the same order. addSpawn takes its biomes as varargs, so passing the array is the same call the inline list produces. With untouched defaults, the registration is identical: weight 2, groups of 3 to 30, monster type, the same biomes. The egg stays white on white, so the primaryColor check against 0xffffff still holds.

I put the biome array at the end of the class, after instance, so the long list does not push the entity class further down. Field initialisers run in declaration order when the object is constructed, long before preInit. Reading BiomeGenBase statics at that point is no different from reading them in preInit, because they are plain static fields.

Switching spawns off should not require emptying the array by hand or picking a magic value. I treat a spawnWeight of 0 or less, a null spawnBiomes, or an empty spawnBiomes as "no natural spawns". In that case addSpawn is simply not called. The entity is still registered and the egg still exists, so creative placement keeps working. Weight 0 as "off" is also the reading a user would naturally expect from a weight.

Group sizes need a check. If a user sets minGroupSize to 5 and leaves maxGroupSize at 3, or sets a minimum of 0, the spawn entry is nonsense. It would be better to fail at load time with a message than to register something odd. So preInit checks, before it asks for an id or registers anything, that 1 <= minGroupSize <= maxGroupSize. If not, it throws IllegalStateException naming both values.

The check only applies when spawns are enabled. If someone turns spawning off, the group sizes are never used, and rejecting them would be pointless. Placing the check at the top of preInit means a bad setting leaves mobid at whatever it was and registers nothing half-way. The file has no other error handling, so a plain unchecked exception with a clear text is the least intrusive choice.

Two examples make the behaviour concrete. With defaults, preInit reaches addSpawn with (EntitysVH.class, 2, 3, 30, monster, the thirty-eight biomes), exactly as now. The egg entry holds 0xffffff twice. Suppose instead a caller sets spawnWeight = 0 and eggSecondaryColor = 0x000000. Now the egg entry is (entityID, 0xffffff, 0x000000) and no spawn entry is added at all. Today the spawn entry would always be there and the egg would always be white.

A third case is minGroupSize = 4 with maxGroupSize = 2. Today that setting cannot be expressed at all. With the new fields, preInit throws "sVH group sizes must satisfy 1 <= min <= max, got 4 and 2" before registering anything.

The comments have to follow. The class header says the mob is registered "with a white spawn egg" and spawns "across a list of biomes". That needs to say these are now defaults held in public fields. The comment above the egg line says both colours are 0xffffff. The comment above addSpawn says weight 2 and groups of 3 to 30 apply to every biome listed. Both would become false as unconditional statements, so I reword them to name the fields and their defaults. I also mention that a non-positive weight or an empty list skips registration. The comment claiming that one id feeds mobid, both registrations and the egg entry stays true and is left alone.

Nothing else in the class changes. The entity's AI, attributes and sounds, the renderer, and the ordering of the registration calls stay as they are: global id, then mod entity, then egg, then spawns. The event parameter is still not read. findGlobalUniqueEntityId is still called exactly once per preInit when the settings are valid.

There is one edge I accept: the array is public and mutable, so a caller could put a null element into it. addSpawn would then receive that null just as if it had been written into the old list. I do not add a per-element guard for something the defaults never produce.

A test should pin down several things. With a fresh instance and untouched fields, the registered spawn entry has weight 2, sizes 3 and 30, and the same biome set as before. The egg colours stay 0xffffff. Setting spawnWeight to 0 or spawnBiomes to an empty array leaves no spawn entry while the entity and egg registrations remain. Custom egg colours reach EntityEggInfo. An inverted or zero minimum group size makes preInit throw before mobid changes, while the same sizes with spawning disabled do not throw.

@@ -1,10 +1,12 @@
 /*
  * Defines a creature, sVH, drawn with the villager model and texture, and registers it with a
- * white spawn egg and natural spawns. The constructor fills its AI task list, and func_110147_ax
- * sets base attribute values. preInit takes a free global entity id and keeps it in the static
- * mobid. It registers the class under that id both globally and as a mod entity, adds the egg
- * colours and adds monster spawns across a list of biomes. registerRenderers binds the model on
- * the client only.
+ * spawn egg (white by default) and natural spawns. The constructor fills its AI task list, and
+ * func_110147_ax sets base attribute values. preInit takes a free global entity id and keeps it in
+ * the static mobid. It registers the class under that id both globally and as a mod entity, adds
+ * the egg colours and, unless spawning is switched off, adds monster spawns across a list of
+ * biomes. The egg colours, spawn weight, group sizes and biome list are public fields that keep
+ * their usual values unless changed before preInit runs. registerRenderers binds the model on the
+ * client only.
  */
 package mod.mcreator;
 
@@ -54,6 +56,21 @@
 	 * Stays 0 until preInit runs; each preInit call overwrites it with the id just obtained.
 	 */
 	public static int mobid=0;
+
+	/**
+	 * Spawn settings read by preInit; change them on the instance before preInit runs. A weight of
+	 * 0 or less, or a null or empty spawnBiomes, registers no natural spawns at all. When spawns
+	 * are on, the group sizes must satisfy 1 <= minGroupSize <= maxGroupSize.
+	 */
+	public int spawnWeight = 2;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
+
+	/**
+	 * Base and spot colours of the spawn egg, both white unless changed before preInit.
+	 */
+	public int eggPrimaryColor = 0xffffff;
+	public int eggSecondaryColor = 0xffffff;
 	
 	public static class EntitysVH extends EntityCreature
 	{
@@ -226,6 +243,12 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// Impossible group sizes are rejected before anything is registered; they are only checked
+		// when natural spawns are switched on, since otherwise they are never used.
+		boolean spawnsEnabled = spawnWeight > 0 && spawnBiomes != null && spawnBiomes.length > 0;
+		if (spawnsEnabled && (minGroupSize < 1 || maxGroupSize < minGroupSize))
+			throw new IllegalStateException("sVH group sizes must satisfy 1 <= min <= max, got " + minGroupSize + " and " + maxGroupSize);
+
 		// The same id feeds mobid, both registrations and the egg entry, so all four stay in step.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 
@@ -237,54 +260,63 @@
 		// registerModEntity takes.
 		EntityRegistry.registerModEntity(EntitysVH.class, "sVH", entityID, instance, 64, 1, true);
 
-		// Both colours are 0xffffff, so the egg's base and spots are white.
-		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xffffff, 0xffffff));
-
-		// Spawn weight 2 and group sizes from 3 to 30 apply to every biome listed, under the
-		// monster creature type.
-		EntityRegistry.addSpawn(EntitysVH.class, 2, 3 , 30, EnumCreatureType.monster, 
-			BiomeGenBase.field_76771_b,
-BiomeGenBase.field_76772_c,
-BiomeGenBase.field_76769_d,
-BiomeGenBase.field_76770_e,
-BiomeGenBase.field_76767_f,
-BiomeGenBase.field_76768_g,
-BiomeGenBase.field_76780_h,
-BiomeGenBase.field_76781_i,
-BiomeGenBase.field_76776_l,
-BiomeGenBase.field_76777_m,
-BiomeGenBase.field_76774_n,
-BiomeGenBase.field_76775_o,
-BiomeGenBase.field_76789_p,
-BiomeGenBase.field_76788_q,
-BiomeGenBase.field_76787_r,
-BiomeGenBase.field_76786_s,
-BiomeGenBase.field_76785_t,
-BiomeGenBase.field_76784_u,
-BiomeGenBase.field_76783_v,
-BiomeGenBase.field_76782_w,
-BiomeGenBase.field_76792_x,
-BiomeGenBase.field_150574_L,
-BiomeGenBase.field_150575_M,
-BiomeGenBase.field_150576_N,
-BiomeGenBase.field_150577_O,
-BiomeGenBase.field_150583_P,
-BiomeGenBase.field_150582_Q,
-BiomeGenBase.field_150585_R,
-BiomeGenBase.field_150584_S,
-BiomeGenBase.field_150579_T,
-BiomeGenBase.field_150578_U,
-BiomeGenBase.field_150581_V,
-BiomeGenBase.field_150580_W,
-BiomeGenBase.field_150588_X,
-BiomeGenBase.field_150587_Y,
-BiomeGenBase.field_150589_Z,
-BiomeGenBase.field_150607_aa,
-BiomeGenBase.field_150608_ab
-);
+		// The colours come from eggPrimaryColor and eggSecondaryColor; both default to 0xffffff, so
+		// unless changed the egg's base and spots are white.
+		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, eggPrimaryColor, eggSecondaryColor));
+
+		// The spawn weight and group sizes set on this instance (2 and 3 to 30 by default) apply to
+		// every biome in spawnBiomes, under the monster creature type. A weight of 0 or less or an
+		// empty biome list registers no natural spawns; the entity and its egg still exist.
+		if (spawnsEnabled)
+			EntityRegistry.addSpawn(EntitysVH.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, spawnBiomes);
 
 	}
 
 	public Object instance;
 
+	/**
+	 * Biomes that get natural spawns; preInit hands this array to addSpawn as it stands. Replace or
+	 * empty it before preInit to change where the mob appears.
+	 */
+	public BiomeGenBase[] spawnBiomes = {
+		BiomeGenBase.field_76771_b,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76770_e,
+		BiomeGenBase.field_76767_f,
+		BiomeGenBase.field_76768_g,
+		BiomeGenBase.field_76780_h,
+		BiomeGenBase.field_76781_i,
+		BiomeGenBase.field_76776_l,
+		BiomeGenBase.field_76777_m,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_76775_o,
+		BiomeGenBase.field_76789_p,
+		BiomeGenBase.field_76788_q,
+		BiomeGenBase.field_76787_r,
+		BiomeGenBase.field_76786_s,
+		BiomeGenBase.field_76785_t,
+		BiomeGenBase.field_76784_u,
+		BiomeGenBase.field_76783_v,
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76792_x,
+		BiomeGenBase.field_150574_L,
+		BiomeGenBase.field_150575_M,
+		BiomeGenBase.field_150576_N,
+		BiomeGenBase.field_150577_O,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150582_Q,
+		BiomeGenBase.field_150585_R,
+		BiomeGenBase.field_150584_S,
+		BiomeGenBase.field_150579_T,
+		BiomeGenBase.field_150578_U,
+		BiomeGenBase.field_150581_V,
+		BiomeGenBase.field_150580_W,
+		BiomeGenBase.field_150588_X,
+		BiomeGenBase.field_150587_Y,
+		BiomeGenBase.field_150589_Z,
+		BiomeGenBase.field_150607_aa,
+		BiomeGenBase.field_150608_ab
+	};
+
 }
